On the exercise list, changing the day with the back or forward arrows or the date picker reloads the list, but the step that brings the list back from behind the progress bar is only registered once, before the very first load. After the first change of day the list can stay hidden behind the spinning progress bar while its data is already loaded, and the screen looks stuck. Every load for a newly chosen day should end with the list visible and the progress bar gone, just as the first load does.

Today the fragment sets up list visibility in one place only, at the end of Z. It takes the list's SimpleListAdapter and registers two VisibilityRunnable objects. Type 0 hides the list behind the progress bar and goes to schedule. Type 1 makes the list visible again, hides the progress bar, and goes to scheduleOnce. Then it calls listView.load(). The comment above them says both are registered before load is called, and nothing else in the fragment registers either of them again.

The three date callbacks, StepBackwardCallback, PickedDateCallback and StepForwardCallback, each do the same five things. They cast the selection to Long, clear animationsEnabled, call DatePickerFragment.setDateFromMillis, pass selectedDate to the list with setDate, and call listView.load(). None of them touches the adapter's scheduling.

The asymmetry between the two registrations is the cause. Going by their names, schedule probably keeps its runnable for every load and scheduleOnce probably drops its runnable after it has run once. With that reading, the first load behaves well: the list is hidden, the data arrives, the single restore runs and the list shows. On the second load the hide step runs again, but nothing is left to undo it. The list stays GONE and the progress bar stays VISIBLE for as long as the fragment lives, even though the adapter holds the new day's rows.

Here is a concrete case. The fragment opens on a given day and Z runs. The first load hides the list, fetches that day, and the restore runs once, so the list is visible. The user taps the backward arrow. StepBackwardCallback sets selectedDate to the previous day and calls load(). The hide runnable fires again, and no restore is registered any more, so the progress bar spins over a hidden list. A further tap forward gives the same result. Under the new code, every load first hands a fresh type 1 runnable to scheduleOnce. The hide at the start of the load is matched by a restore at its end, and after each tap the list is visible with the progress bar gone.

I keep the hide registration exactly as it is: one call to schedule in Z, made once. If schedule does repeat, registering it again per load would stack several hide runnables on the adapter. That is harmless for visibility but grows without bound. The restore is the one that has to be renewed, because scheduleOnce, by its name, only serves the next load. If schedule in fact runs only once too, re-arming the restore is still harmless. It only sets the list visible and the progress bar gone, and after a load that is what the screen should show anyway.

The renewal belongs right next to the load call, so that no path can call load() without it. I therefore give the fragment one private method that takes the adapter, registers a new VisibilityRunnable of type 1 with scheduleOnce, and then calls listView.load(). Z calls it in place of its own scheduleOnce and load pair. The first load still registers the restore immediately before loading and after the hide was handed to schedule, as it does now, so the first visit behaves exactly as before.

The callbacks need the same treatment, and their bodies are word-for-word copies of one another. If I fixed each copy separately, the three would have to be kept in step by hand from then on, and that is how a loader without its restore could come back. So I move their shared steps into a second private method that takes the milliseconds. It clears animationsEnabled, calls setDateFromMillis, passes selectedDate to setDate and then calls the loading method. Each callback only casts its selection and hands it over. The order inside is the same as today. setDate still reads selectedDate only after setDateFromMillis has been given the new time, so the list still receives the newly chosen day and not the old one.

I considered leaving the callbacks alone and re-arming the restore from somewhere in the adapter's life cycle instead, but this fragment does not own the adapter's code. The only levers it has are schedule, scheduleOnce and load, and these already appear in Z. Another option is to call the VisibilityRunnable directly around the load. That would mean assuming how it runs and when the load finishes, and neither is settled here. Handing the restore to the adapter, the same way Z already does, keeps the timing with whoever knows when a load ends.

The cast stays in each callback, as does the remark on StepBackwardCallback that a selection that is not a Long throws ClassCastException. Only the call that follows the cast changes, so a wrong selection type fails exactly as it does now. The callbacks keep their names, superclasses and constructors, and onCreateView still creates them the same way. The new methods are private, so NavClickListener, VisibilityRunnable and the places that build the fragment through newInstance see nothing different. VisibilityRunnable probably keeps reading progressBar and listView through its host field as before, since those fields stay public and unchanged.

One edge case is a change of day while a load is still running. Two restores may then sit on the adapter, one per load. If both run, both set the same final visibility, so the screen is no worse than with one. If scheduleOnce replaces the earlier registration instead of adding to it, one restore still remains for the load that finishes last, and that is the one that matters. Neither reading leaves the list hidden, which is the failure I am removing.

Three comments become false or incomplete and need mending. The one in Z says both runnables are registered before load is called, which will now be true only of the first load. It should say that the restore is registered again before every load. The class comment at the top says each date callback sets the date, hands it to the list and reloads it. It gains a sentence that each load, not only the first, registers the step that brings the list back. The comment above the three callbacks says they repeat the same steps, which will no longer be so. It should describe the shared method and keep the note about the order of setDateFromMillis and setDate.

A test should pin down the visible outcome rather than the mechanism. The existing tests show the fragment through newInstance, and a new case can do the same. It can check that after the first load the list is VISIBLE and the progress bar GONE. Then it can step backward once and, after the load completes, assert the same pair again, and then do it once more with a forward step or a picked date. The second assertion is the one that fails under the present code. A third step confirms that the restore is renewed on every load and not merely a second time. It is also worth asserting that the list's date after each step equals the fragment's selectedDate, so the shared method keeps the order of setting the date before loading.

Nothing else in the fragment needs to change. The floating buttons, the scroll listener, the menu handling in onCreateOptionsMenu and V, and isCalendarEnabled are unrelated to the reload path and stay as they are.

@@ -4,7 +4,8 @@
  * installs the date callbacks. Z then gives the list the selected and today dates, wires the child
  * buttons and scroll listener, schedules the VisibilityRunnable states and starts loading. Each
  * date callback sets the new date, hands it to the list and reloads it, so the list follows the
- * chosen day.
+ * chosen day. Every load, not only the first, registers the step that brings the list back from
+ * behind the progress bar, so the list is visible again after each change of day.
  */
 package app.exercise;
 
@@ -71,9 +72,31 @@
         // List scrolling is reported to the main button through FabScrollListener.
         this.listView.addScrollListener(new FabScrollListener(this.mainFab));
         SimpleListAdapter adapter = (SimpleListAdapter) this.listView.getAdapter();
-        // Type 0 hides the list behind the progress bar and goes to schedule. Type 1 restores the
-        // list and goes to scheduleOnce. Both are registered before load is called.
+        // Type 0 hides the list behind the progress bar and goes to schedule, once for the life of
+        // the adapter. Type 1 restores the list and goes to scheduleOnce, which only serves a single
+        // load, so loadSelectedDate registers it again right before every load.
         adapter.schedule(new VisibilityRunnable(this, 0));
+        loadSelectedDate();
+    }
+
+    /**
+     * Moves the fragment to the day given in milliseconds and loads the list for it. Shared by the
+     * three date callbacks so their steps cannot drift apart.
+     */
+    private void showDateFromMillis(Long millis) {
+        this.animationsEnabled = false;
+        DatePickerFragment.setDateFromMillis(this, millis);
+        this.listView.setDate(this.selectedDate);
+        loadSelectedDate();
+    }
+
+    /**
+     * Loads the list for selectedDate. The restore runnable is handed to scheduleOnce right before
+     * every load, so the list hidden behind the progress bar is shown again when that load ends,
+     * also for the second and later days picked.
+     */
+    private void loadSelectedDate() {
+        SimpleListAdapter adapter = (SimpleListAdapter) this.listView.getAdapter();
         adapter.scheduleOnce(new VisibilityRunnable(this, 1));
         this.listView.load();
     }
@@ -122,8 +145,9 @@
     }
 
     /**
-     * The three callbacks repeat the same steps. setDate reads selectedDate only after
-     * setDateFromMillis has been given the new time, then load fetches that day.
+     * The three callbacks share showDateFromMillis. setDate reads selectedDate only after
+     * setDateFromMillis has been given the new time, then the restore of the list is registered
+     * again and load fetches that day.
      */
     public class StepBackwardCallback extends BackwardDateCallback {
         public StepBackwardCallback() {
@@ -133,11 +157,7 @@
         @Override
         public void onDateSelected(Object selection) {
             // A selection that is not a Long throws ClassCastException here.
-            Long millis = (Long) selection;
-            ExerciseListFragment.this.animationsEnabled = false;
-            DatePickerFragment.setDateFromMillis(ExerciseListFragment.this, millis);
-            ExerciseListFragment.this.listView.setDate(ExerciseListFragment.this.selectedDate);
-            ExerciseListFragment.this.listView.load();
+            ExerciseListFragment.this.showDateFromMillis((Long) selection);
         }
     }
 
@@ -148,11 +168,7 @@
 
         @Override
         public void onDateSelected(Object selection) {
-            Long millis = (Long) selection;
-            ExerciseListFragment.this.animationsEnabled = false;
-            DatePickerFragment.setDateFromMillis(ExerciseListFragment.this, millis);
-            ExerciseListFragment.this.listView.setDate(ExerciseListFragment.this.selectedDate);
-            ExerciseListFragment.this.listView.load();
+            ExerciseListFragment.this.showDateFromMillis((Long) selection);
         }
     }
 
@@ -163,11 +179,7 @@
 
         @Override
         public void onDateSelected(Object selection) {
-            Long millis = (Long) selection;
-            ExerciseListFragment.this.animationsEnabled = false;
-            DatePickerFragment.setDateFromMillis(ExerciseListFragment.this, millis);
-            ExerciseListFragment.this.listView.setDate(ExerciseListFragment.this.selectedDate);
-            ExerciseListFragment.this.listView.load();
+            ExerciseListFragment.this.showDateFromMillis((Long) selection);
         }
     }
 }
